The protocol response object is usually filled in step by step by service code. Its applicant, respondent, signing-record and mediator lists all start out null, so the only way to put people in is to build a whole list elsewhere and hand it over in one go. A converter that meets parties one at a time has to keep its own lists and null checks. Callers should be able to append a single party, signing record or mediator directly, with the list created when the first entry arrives. The JSON the API returns must not change.

The class is a Lombok @Data holder. The only ways to touch its collections are the generated getters and setters for applicantList, respondentList, confirmList and the package-private mediators field. None of those lists is initialised at declaration, so a freshly constructed instance holds null in all four. Service code that creates the object with new ProtocolBookResponseDTO() and then wants to place one applicant has two choices. It can call getApplicantList(), get null, and risk a NullPointerException on add. Or it can assemble a separate list and pass it to setApplicantList. Every converter that builds this response has to repeat that pattern for each of the four lists.

What I want is a way to append one element at a time, with the backing list created on demand. That belongs to this class's own job, because the four lists are exactly the document's parties, signatures and case handlers. There is one appender per list: addApplicant, addRespondent, addConfirm and addMediator. Each takes the element type of its list, which is CaseProtocolPersonnelResponseDTO for the two party lists, CaseWholeConfirmResponseDTO for the signing records and CaseProtocolPersonnelReqDTO for the mediators.

One alternative the code suggests is to initialise each field with new ArrayList<>() at declaration. That would change what callers get today. Every response would then carry empty arrays instead of null in JSON. The @NotNull constraints on applicantList and respondentList would quietly always pass. And equals would treat a freshly built instance differently from one deserialized with nulls. I want existing behaviour untouched, so the fields keep their null default, and only the appenders create a list, and only when they actually have something to put in it.

A second alternative is a fluent builder or an all-arguments constructor. A constructor would cost the class its implicit no-argument constructor, and the program constructs this DTO with new ProtocolBookResponseDTO() in its converters. So that route would need extra Lombok annotations and still would not help callers that meet parties one by one. Plain appenders are the smallest addition that solves the actual awkwardness.

The method names matter for serialization. Anything shaped like getX or isX with no arguments becomes a bean property for JSON mappers and for the Swagger model. A single-argument method named addX is neither a getter nor a setter, so the appenders add nothing to the response body or the generated API documentation. That keeps the promise that the JSON stays the same.

For a null argument I choose to do nothing rather than store a null element. A null entry in applicantList would later surface as a null party inside the protocol document, which is worse than an absent one. Ignoring it also means addApplicant(null) on a fresh instance does not create an empty list. So the appenders can never turn a null list into an empty one.

That property is worth stating in the class comment, because equals and hashCode from @Data compare the lists themselves. An instance whose applicantList is null is not equal to one whose applicantList is empty. Since an appender only creates a list at the moment it adds a real element, it cannot introduce an empty-but-present list.

Take a concrete case. On a new instance today, getApplicantList() returns null and toString shows applicantList=null. Calling getApplicantList().add(a) throws. After the change, calling addApplicant(a) leaves applicantList as a one-element ArrayList holding a, and a second addApplicant(b) gives [a, b] in that order. Calling addRespondent(null) on a fresh instance leaves respondentList null, exactly as before.

Another case is a caller that has already set a list with setApplicantList. The appender then appends to that same list object rather than replacing it, so the caller's reference sees the new element too. If the caller handed in an unmodifiable list, the append fails with that list's own exception. I accept that rather than silently copying, because copying would break the shared-reference behaviour that a mutable list gives. The backing list the appenders create is an ArrayList, which is Serializable, so the class's Serializable contract and its fixed serialVersionUID are unaffected. No field is added, renamed or retyped.

What else needs touching is small. java.util.ArrayList has to be imported. The file header describes the class as a plain data holder, and the Lombok comment explains the generated members and the equality rules. Both should mention the appenders, and the second should mention the never-empty property. The mediators field carries no private modifier and only a short Chinese comment, so I note there that it can also be filled one entry at a time. The DocumentController, the DocumentService.saveProtocolBook signature and the converters keep compiling unchanged, since nothing they call changes shape.

A test should pin down five things. First, that a new instance still reports null for all four lists. Second, that a single append produces a one-element list and two appends keep insertion order. Third, that appending null to a fresh instance leaves the list null. Fourth, that appending after setApplicantList with a mutable list extends that same list. Fifth, that serializing an instance to JSON yields exactly the properties it did before, with no extra keys derived from the new methods.

The validation story does not move. @NotNull on caseNo, applicantList and respondentList still only matters when some caller runs a Bean Validation validator. The appenders merely make it easier to reach a non-null list honestly, by adding a real party rather than planting an empty placeholder.

@@ -4,7 +4,9 @@
  * JSON content fields, signing and sending status, mediator details and an update time. Swagger
  * annotations describe each field for generated API docs. Three fields, the case number and the
  * two party lists, carry @NotNull. Those checks apply only when a Bean Validation validator is run
- * on the object; nothing here triggers one.
+ * on the object; nothing here triggers one. For callers that assemble the document piece by piece,
+ * the class also offers methods that append a single applicant, respondent, signing record or
+ * mediator, creating the backing list on first use.
  */
 package com.dravivan.odr.mastiff.domain.dto.responsedto.document;
 
@@ -16,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +31,9 @@
  * all fields and a no-argument constructor. The package-private mediators list gets accessors too.
  * Because equals and hashCode cover the nested lists and the Date, two instances compare equal
  * only if all their contents match.
+ * The append methods never leave an empty list behind: a list stays null until its first element
+ * arrives, and a null argument is ignored. Their names follow neither the getter nor the setter
+ * pattern, so they add no bean property to the serialized response or the API model.
  */
 @Data
 @ApiModel(description = "协议书返回实体类")
@@ -155,6 +161,7 @@
 
     /**
      * 办案人员列表
+     * 可通过 addMediator 逐个追加
      */
     @ApiModelProperty(notes = "办案人员列表", example = "办案人员列表")
     List<CaseProtocolPersonnelReqDTO> mediators;
@@ -171,4 +178,60 @@
     @ApiModelProperty(notes = "新的扩展字段", example = "新的扩展字段")
     private String dataJson;
 
+    /**
+     * 追加一名申请方
+     * Appends one applicant, creating the list on first use. A null argument is ignored.
+     */
+    public void addApplicant(CaseProtocolPersonnelResponseDTO applicant) {
+        if (applicant == null) {
+            return;
+        }
+        if (this.applicantList == null) {
+            this.applicantList = new ArrayList<>();
+        }
+        this.applicantList.add(applicant);
+    }
+
+    /**
+     * 追加一名被申请方
+     * Appends one respondent, creating the list on first use. A null argument is ignored.
+     */
+    public void addRespondent(CaseProtocolPersonnelResponseDTO respondent) {
+        if (respondent == null) {
+            return;
+        }
+        if (this.respondentList == null) {
+            this.respondentList = new ArrayList<>();
+        }
+        this.respondentList.add(respondent);
+    }
+
+    /**
+     * 追加一条签名详情
+     * Appends one signing record, creating the list on first use. A null argument is ignored.
+     */
+    public void addConfirm(CaseWholeConfirmResponseDTO confirmRecord) {
+        if (confirmRecord == null) {
+            return;
+        }
+        if (this.confirmList == null) {
+            this.confirmList = new ArrayList<>();
+        }
+        this.confirmList.add(confirmRecord);
+    }
+
+    /**
+     * 追加一名办案人员
+     * Appends one mediator, creating the list on first use. A null argument is ignored.
+     */
+    public void addMediator(CaseProtocolPersonnelReqDTO mediatorPersonnel) {
+        if (mediatorPersonnel == null) {
+            return;
+        }
+        if (this.mediators == null) {
+            this.mediators = new ArrayList<>();
+        }
+        this.mediators.add(mediatorPersonnel);
+    }
+
 }
